When a tile on the settings, report or alarm grid does nothing, or opens the wrong screen, nothing in the log says why. A tap is dropped silently if no click listener was given. A tile whose index has shifted since it was bound still reports its old index, and the settings screen uses that index to pick a screen. A layout missing one of the expected views, or a tile with no icon, also gives no warning. I want enough log output to tell these cases apart from a device log, without changing what the grid shows or reports to its listener.

The adapter stores the caller's list, an optional click listener and a context. Each ViewHolder looks up `tvTitle`, `tvSubTitle` and `ivIcon` in its constructor. In `bind`, it fills those views from a `GeneralGridModel` and attaches a click handler. That handler captures the `position` passed in at bind time and forwards it with the item, but only when `listener` is non-null. None of these paths logs anything, so every way a tile can misbehave looks the same from outside: the tap does nothing, or the wrong thing.

There are four distinct failure modes, and I want each one to produce its own message. First, a null listener means every tap goes nowhere. The inline comment says so, but nobody reading a log would know. Second, the captured position goes stale if the list changes without a rebind. The javadoc on `bind` describes this, and it matters because SettingNewActivity turns the reported position into an index into its SCREENS array. Third, if ConfigurationAdpater or anyone else inflates a different layout, one of the `findViewById` calls can return null, and the crash only happens later in `bind`. Fourth, an icon resource of 0 leaves the image empty with no complaint.

I'll use `android.util.Log` with one class-level tag. "SettingAndReportGrid" is short enough for the tag length limit on older Android releases. The full class name would not be.

For the listener, I'll warn once in the constructor, which is when the misconfiguration actually happens. I'll also warn on every ignored tap, since that ties the symptom to the cause at the moment a user hits it. The constructor message includes the item count, guarding against a null list only inside the message expression, so construction behaves exactly as before.

For the stale position, the obvious alternative is to report `getAdapterPosition()` instead of the captured value. That would change what SettingNewActivity and the other screens receive, which this task does not ask for. So the handler keeps reporting the bound `position` and only logs a warning when `getAdapterPosition()` disagrees. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an update is still pending. That case also differs from the bound value, so it gets logged too, and it is worth knowing about. The `bind` javadoc gets one more sentence saying the mismatch is logged but the bound index is still what goes to the listener. A debug line on each successful click records the title and position that were handed over.

For missing views, I'll log one error from the ViewHolder constructor naming which of the three lookups came back null. I won't throw or substitute anything, so the behaviour stays the same and the later failure in `bind` is unchanged. For the icon, `bind` warns when `item.getImageResource()` is 0 before calling `setImageResource`. That value is passed straight to `setImageResource`, so it is numeric and the comparison compiles whether it is boxed or not.

Here are two examples. Take a list of three tiles with a null listener. Today, tapping the second tile does nothing and leaves no trace. Afterwards, construction logs that taps on the 3 tiles will be ignored, and the tap logs that the tile was tapped with no listener set. Nothing else changes. Now take a tile bound at position 2, after which the item at 0 is removed with `notifyItemRemoved(0)` and no rebind. Today, a tap reports 2 to the listener. Afterwards it still reports 2, and it also logs that the tile was bound at position 2 but is now at 1.

Callers need no changes. The constructor signature, the listener interface, the package-visible `mItems` and `context` used by ConfigurationAdpater, and everything passed to `onItemClick` all stay as they are. A test should check three things: a null listener still results in no callback; after removing an earlier item without a rebind, the reported position is still the bound one; and a tile with a zero icon still binds without error. The log messages themselves are diagnostics, not contract.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,16 @@
     private final OnItemClickListener listener;
     Context context;
 
+    private static final String TAG = "SettingAndReportGrid";
+
     public SettingAndReportGridAdapter(Context context, List<GeneralGridModel> items, OnItemClickListener listener) {
         mItems = items;
         this.listener = listener;
         this.context = context;
+        if (listener == null) {
+            Log.w(TAG, "No OnItemClickListener supplied; taps on the "
+                    + (items == null ? 0 : items.size()) + " tiles will be ignored");
+        }
     }
 
     @Override
@@ -71,22 +78,38 @@
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
             icon = (ImageView) view.findViewById(R.id.ivIcon);
+            if (tvTitle == null || tvSubTitle == null || icon == null) {
+                Log.e(TAG, "Tile layout is missing views: tvTitle=" + (tvTitle != null)
+                        + ", tvSubTitle=" + (tvSubTitle != null) + ", ivIcon=" + (icon != null));
+            }
         }
 
         /**
          * The position is captured at bind time; if items are inserted or removed without a
-         * rebind, a tap reports the index the row had when it was bound.
+         * rebind, a tap reports the index the row had when it was bound. Such a mismatch is logged,
+         * but the bound index is still what the listener receives.
          */
         void bind(final GeneralGridModel item, final int position) {
+            if (item.getImageResource() == 0) {
+                Log.w(TAG, "Tile at position " + position + " (" + item.getTitle() + ") has no icon resource");
+            }
             tvTitle.setText(item.getTitle());
             tvSubTitle.setText(item.getSubTitle());
             icon.setImageResource(item.getImageResource());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "Tile '" + item.getTitle() + "' was bound at position " + position
+                                + " but is now at " + current + "; reporting the bound position");
+                    }
                     // Without a listener, taps are ignored.
                     if (listener != null) {
+                        Log.d(TAG, "Tile clicked: '" + item.getTitle() + "' at position " + position);
                         listener.onItemClick(item, position);
+                    } else {
+                        Log.w(TAG, "Tile '" + item.getTitle() + "' tapped but no listener is set; ignoring");
                     }
                 }
             });
